The web screen tests can take the connection away but have no way to give it back, so every offline case ends with the app still offline. Nothing pins down what happens when the network returns, which is exactly when a shopper taps retry. Let a test restore the connection it started with, and cover the recovery on both sides: the retry area loads the page again after a network error, and the page client lets plain links through again and reports a load error as a server error instead of a missing connection. Existing checks stay as they are.

The only connection control in this class is offline(), which fetches the ConnectivityManager from the Robolectric application and sets its active network info to null. Its own comment says the change lasts for the current test's environment, and that is literally so: once a test calls it, nothing in the class undoes it. A test can therefore go from connected to disconnected, but never the other way.

That matters because the interesting part of an offline screen is what comes after it. The fragment offers a retry area, and the comment in the failed-load test says the retry click is expected to reload fragment.url. That test starts from a server error fed through the client, not from a missing network, so the path a person really takes, losing the network, getting it back and tapping, is probably not exercised anywhere.

The same gap exists for WebJsBridge. It decides by connection whether a link loads and which event it posts on a failure. If some part of it held on to the first offline answer, no test that ends offline would notice. A test that crosses from offline back to connected, with one bridge instance throughout, would.

The need is a way back to the state the test began with. One option is to build a fresh connected NetworkInfo through a Robolectric shadow factory. I would rather not: that means choosing type, subtype and state by hand, and the restored network could differ from the one every online test runs on. Reading getActiveNetworkInfo() before anything is switched off and handing that same object back gives precisely the starting condition.

Where to read it is the next question. Doing so inside offline() looks compact, but a second offline() in one test would then read null and overwrite the good value, and the switch back would silently do nothing. Reading it at the end of setUp avoids that, because no test body has run yet. The value is an instance field, and JUnit creates a new instance per test, so nothing leaks from one test into another.

With that field, online() is the mirror of offline(): one sets the active info to null, the other sets it to the remembered connection. Both need the same ConnectivityManager lookup, and so does setUp, so I move that cast into a small connectivity() helper rather than write it three times. What offline() does to the manager is unchanged, so the tests that already call it get what they get today. Its comment does need adjusting, since the state now holds until online() or the end of the test.

In values: today, after offline(), the active network info is null and remains null until the test ends, so a retry tap can only be tried without a network. With the new helper, the sequence offline(), online() takes it from null back to the object read in setUp. A repeated offline(), offline(), online() ends in that same place, because the remembered value is never written after setUp.

For the fragment I want one test that walks the whole way. Offline, loadPage(PAGE) leaves getLastLoadedUrl() at null and shows the network error. After online() it is still null, which is worth asserting, because it shows that the later load comes from the tap and not from the switch. After performClick() on refreshLayout, the layout is expected GONE, the WebView VISIBLE and the last loaded URL equal to PAGE.

One detail there is the stored URL. Whether loadPage keeps it when it refuses to load for lack of a connection still has to be checked in the fragment. The neighbouring retry test sets fragment.url by hand because it never calls loadPage, and I do the same here so that the test is about the connection alone. If the fragment turns out to store the URL offline as well, the assignment is harmless.

For the bridge I use one instance and one Heard, with no interceptors set, so that the connection alone decides. Offline, PAGE is overridden and a load error is fed in with the text "failed". After online(), PAGE must not be overridden, and a second error arrives with the text "failed again". The two texts differ on purpose, so the recorded list shows which callback belongs to which half.

The list I expect is offline, offline, error failed, server error, error failed again. The first entry comes from the refused link, the next two from the error without a network, and the last two from the error with one. That the bridge posts its ServerResponseErrorEvent before calling onPageError, as it probably does with the offline event, is my inference and has to be confirmed when the test runs. The order is worth fixing, since a screen may well react to both. Registration on the default EventBus sits in a try with the unregister in finally, so a failing assertion cannot leave the recorder behind on the shared bus.

Two smaller things follow. NetworkInfo needs an import, next to ConnectivityManager. The description at the top of the file speaks of switching the connection off and of the last test building a WebJsBridge directly; both become wrong, so it has to mention online() and the last two tests. I place the new bridge test directly before the existing one to keep that wording accurate, and I leave the assertions of the existing tests untouched.

@@ -2,9 +2,9 @@
  * Tests a web screen fragment and its page client against a loopback page URL, using Robolectric
  * shadows instead of a real page or network. setUp opens the shop screen, adds a fresh
  * BaseWebFragment, and each test then drives the fragment's WebView through its shadow: it loads a
- * page, feeds chrome and client callbacks, or switches the connection off with offline(). The last
- * test builds a WebJsBridge directly and records, in one ordered list, both what it reports to its
- * callback and what it posts on the default EventBus.
+ * page, feeds chrome and client callbacks, or switches the connection with offline() and online().
+ * The last two tests build a WebJsBridge directly and record, in one ordered list, both what it
+ * reports to its callback and what it posts on the default EventBus.
  */
 package app.shop;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,6 +62,10 @@
     public final StartFromLauncherTest.StartShop shop = new StartFromLauncherTest.StartShop();
     private FragmentActivity activity;
     private BaseWebFragment fragment;
+    /**
+     * The network the test started with, which online() puts back.
+     */
+    private NetworkInfo connection;
 
     @Before
     public void setUp() {
@@ -70,16 +75,28 @@
         fragment = new BaseWebFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-    }
-
-    /**
-     * With no active network info the app sees no connection; the change holds only for the
-     * current test's Robolectric environment.
+        // Read here, before any test can go offline, so that it is never the null of offline().
+        connection = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * With no active network info the app sees no connection; this holds until online() or the
+     * end of the current test, whose Robolectric environment is its own.
      */
     private void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Ends offline() by restoring the network the test started with.
+     */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connection);
     }
 
     /**
@@ -127,6 +144,23 @@
     }
 
     @Test
+    public void theRetryAreaLoadsThePageOnceTheConnectionIsBack() {
+        offline();
+        fragment.loadPage(PAGE);
+        assertEquals(View.VISIBLE, view(R.id.honor_channel_network_error).getVisibility());
+
+        // Set by hand, so the test rests on the connection and not on what loadPage stores.
+        fragment.url = PAGE;
+        online();
+        // The connection alone loads nothing; the tap does.
+        assertNull(shadowOf(fragment.webView).getLastLoadedUrl());
+        fragment.refreshLayout.performClick();
+        assertEquals(View.GONE, fragment.refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        assertEquals(PAGE, shadowOf(fragment.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFailedLoadShowsTheServerErrorAndTheRetryAreaReloads() {
         // The retry click is expected to reload fragment.url; loadPage is not called in this test,
         // so the field is set by hand to give the reload PAGE to load.
@@ -178,6 +212,30 @@
         public void onEvent(ServerResponseErrorEvent event) {
             steps.add("server error");
         }
+    }
+
+    @Test
+    public void theBridgeFollowsTheConnectionWhenItComesBack() {
+        Heard heard = new Heard();
+        WebJsBridge bridge = new WebJsBridge(activity, heard);
+        WebView webView = fragment.webView;
+
+        EventBus.getDefault().register(heard);
+        try {
+            offline();
+            assertTrue(bridge.shouldOverrideUrlLoading(webView, PAGE));
+            bridge.onReceivedError(webView, -2, "failed", PAGE);
+            // The same bridge must ask for the connection anew: the link loads again, and the
+            // same error code now counts as the server's fault.
+            online();
+            assertFalse(bridge.shouldOverrideUrlLoading(webView, PAGE));
+            bridge.onReceivedError(webView, -2, "failed again", PAGE);
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        // Offline: the refused link, then the error. Online: only the error is heard.
+        assertEquals("[offline, offline, error failed, server error, error failed again]",
+                heard.steps.toString());
     }
 
     @Test
